The thumbnail list can show an upload as running, finished or cleared, but not as failed. The only non-percentage payloads are 100 and -1, so a picture whose upload broke off either loses its badge or keeps its last percentage, and the user cannot tell it needs attention.

Please let an integer payload of -2 mark a row as failed with its own badge (失败). Screens should optionally be able to be told when that badge is tapped, with the row's position, so they can retry. Screens that don't ask for this keep working as before. -2 is no longer shown as a percentage.

The payload bind reads the first payload as an integer and knows two special values: 100 means the upload is done and -1 hides the badge. Everything else is shown as a percentage. That leaves a failed upload with no honest representation. If the screen sends -1, the row looks like one that was never uploaded; if it sends nothing, the last percentage stays on the picture. Either way the user has to guess which picture did not make it.

The natural place for the new state is the same integer payload, because that is already how a screen talks to a row about its upload. I take -2, next to the existing -1, and give it a public constant so callers need not write the bare number. The cost is that -2 stops being treated as a percentage. No sensible progress value is negative, so I accept that, but it is a visible change for anyone who sends it. A separate list of failed positions inside the adapter would be the alternative, but it would have to follow insertions and removals in the bitmap list, and none of the other badge states are stored that way.

For the look I reuse what the finished state does: the badge becomes visible, gets the circle_00000 background and a short text, here 失败 instead of 完成. That avoids a new drawable and keeps the two end states visually related, with the text telling them apart. A distinct colour might be nicer, but it would need a resource outside this class.

The failed state also has to end the progress animation. The field comments say that set is true when no animation runs and that anim is stopped when an upload finishes or is cleared. A failure is a third way for it to end, so it sets set to true and stops anim if there is one. Without that, a retry on the same row could be taken for a ring that is still running: only the text would be refreshed, over the static failed background. With set back at true, the first percentage of the retry loads and starts a fresh ring. Both field comments need to mention the new case.

Retrying is a separate, optional listener. Adding a method to IPicItemClickListener would be shorter, but every class that implements that interface would stop compiling. A second small interface with one retry method, registered through its own setter, leaves existing implementers alone. The name of the setter follows addItemClickListener, and it likewise holds only one listener.

The badge should only take touches when there is something to do with them. In the failed state I attach the click handler only if a retry listener is registered at that moment; otherwise the badge stays as passive as the finished one, and a tap on it probably reaches the thumbnail beneath. Once the badge is clickable it also swallows long presses, which would make the thumbnail's long-click go dead under it. So the badge forwards a long press to the image view, whose handler calls longClick with its position as usual.

Handlers must not outlive the state. Holders are reused, so both the full bind and every payload bind first remove the retry handling. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; the clickable and long-clickable flags have to be switched off afterwards. I do this only when the badge actually has a click listener, so rows that never failed are not touched at all.

Take row 2 with a retry listener registered. A payload of -2 today falls through to the percentage case; afterwards the badge reads 失败, and tapping it calls retry(2). If the screen then sends 5, the handlers are removed before the percentage is shown, so a tap on the badge no longer retries. A payload of 100 on the same row still gives 完成 on the circle_00000 background, and it too drops any retry handling left from before.

Some limits stay as they are. A full bind still hides the badge, so a failed mark disappears on rebinding just as the finished one does. Only payloads.get(0) is read, so if a percentage and a failure for one row are merged into a single bind, the percentage wins; changing that would alter existing results, so I leave it. The adapter also does not clear the badge on tap: the screen decides whether to send a new percentage or -1, and has to ignore a second tap if that matters.

A test should pin down the 失败 text and visibility for -2, and that retry receives the bound position. It should also check that without a retry listener the badge does not become clickable, that a long press on a tappable failed badge still reaches longClick, and that a later percentage, 100, -1 or full bind leaves the badge with no click listener. A failure followed by a percentage on the same row should start a new ring, which covers the shared set flag.

@@ -4,7 +4,8 @@
  * click and long-click to the registered listener and hides the badge. A bind with an integer
  * payload changes only the badge. The fields set, anim and currentPosition are shared by all rows,
  * so one animated progress ring runs at a time. addItemClickListener has to be called before a
- * thumbnail is tapped, because the click handlers call the listener directly.
+ * thumbnail is tapped, because the click handlers call the listener directly. A failed upload has
+ * its own badge, which can be tapped to retry if addRetryClickListener was called beforehand.
  */
 package com.mobile.cloudcubic.home.scanup;
 
@@ -25,20 +26,26 @@
 import java.util.List;
 
 public class CameraPicAdapter extends RecyclerView.Adapter<CameraPicAdapter.PicViewHolder> {
+    /**
+     * Payload for notifyItemChanged that marks the upload of a row as failed.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
     private IPicItemClickListener iPicItemClickListener;
+    private IRetryClickListener iRetryClickListener;
     private List<Bitmap> bitmapList;
     private LayoutInflater layoutInflater;
     private Context context;
 
     /**
      * True when no progress animation is running. A percent payload starts a new ring only while
-     * this is true or when the row differs from currentPosition. The 100 and -1 payloads set it
-     * back to true.
+     * this is true or when the row differs from currentPosition. The 100, -1 and -2 payloads set
+     * it back to true.
      */
     private boolean set = true;
     /**
-     * The ring last started on a progress row; it is stopped when that upload finishes or is
-     * cleared.
+     * The ring last started on a progress row; it is stopped when that upload finishes, fails or
+     * is cleared.
      */
     private AnimationDrawable anim;
     private int currentPosition;
@@ -81,6 +88,7 @@
         });
         // Holders are reused for other rows, so a full bind clears any badge left over from an
         // earlier upload state.
+        clearRetry(holder);
         holder.progressTv.setVisibility(View.GONE);
         holder.progressTv.setBackgroundDrawable(null);
     }
@@ -129,9 +137,12 @@
             onBindViewHolder(holder, position);
         } else {
             // The first payload is cast to Integer. 100 marks the upload done, -1 hides the badge,
-            // and any other value is shown as a percentage.
+            // -2 marks the upload failed, and any other value is shown as a percentage.
             int sum = (int) payloads.get(0);
-            if (sum == 100) {
+            clearRetry(holder);
+            if (sum == PROGRESS_FAILED) {
+                showFailed(holder, position);
+            } else if (sum == 100) {
                 holder.progressTv.setVisibility(View.VISIBLE);
                 holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
                 holder.progressTv.setText("完成");
@@ -176,6 +187,49 @@
         this.iPicItemClickListener = iPicItemClickListener;
     }
 
+    /**
+     * Optional. Rows marked as failed after this call report a tap on their badge to the listener.
+     * Replaces any earlier listener.
+     */
+    public void addRetryClickListener(IRetryClickListener iRetryClickListener) {
+        this.iRetryClickListener = iRetryClickListener;
+    }
+
+    private void showFailed(final PicViewHolder holder, final int position) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+        holder.progressTv.setText("失败");
+        set = true;
+        if (anim != null)
+            anim.stop();
+        // Without a retry listener the badge must not become clickable and swallow taps.
+        if (iRetryClickListener != null) {
+            holder.progressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iRetryClickListener.retry(position);
+                }
+            });
+            // A clickable badge also takes long presses, so they are passed on to the picture.
+            holder.progressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.imageView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private void clearRetry(PicViewHolder holder) {
+        if (holder.progressTv.hasOnClickListeners()) {
+            holder.progressTv.setOnClickListener(null);
+            holder.progressTv.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            holder.progressTv.setClickable(false);
+            holder.progressTv.setLongClickable(false);
+        }
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView numberTv;
@@ -195,4 +249,8 @@
         void longClick(int position);
     }
 
+    public interface IRetryClickListener {
+        void retry(int position);
+    }
+
 }
